The teams screen loads availability once and then keeps showing it. Pressing Next leaves it on the back stack, so a user who comes back from the cleaning screen sees lists that may be out of date and could pick a team that is no longer free. Coming back after a failed load does not help either, because nothing is requested again.

Returning from Next, or returning after a failed load, should load the teams again. Each answer should be handled once, an older answer must never replace a newer one, and the lists should keep their scroll position. Other returns should not trigger a request.

The Next handler does one thing today: it starts AssignTeamCleaningActivity, and its comment says that this screen stays on the back stack. When the user presses back there, Android restarts the same activity instance. onCreate does not run for that instance, and the LiveData observer has already received its last value, so it has nothing new to deliver. The lists therefore stay as they were before the user left.

That matters because this screen is about availability. The next screen is probably where a team gets assigned, and other users can book teams in the meantime anyway. A list that was right when Next was pressed may be wrong a minute later, and nothing tells the user so.

The ERROR branch has the same gap. It dismisses the dialog and shows a toast, but it leaves no trace that the load failed. A user who loses the connection, switches to the settings and returns still has a screen without a fresh answer. Both cases come down to one fact that the activity does not record, namely that what it shows can no longer be trusted. I add a boolean for that, mTeamsOutdated, which the Next handler and the ERROR branch set and GetTeams clears when it starts a request.

The place to act on the flag is onRestart. It runs only when a stopped activity is coming back, so it does not run during the first launch. SelectCardListActivity opens this screen with a plain Intent, and that path keeps its single initial request. onResume would also run at launch and after every short pause, so it would need extra state to avoid a double load. Reloading on every restart would be simpler, but it would put the progress dialog in front of a user who only glanced at another app while a good list was on screen.

Starting the next screen for a result is another option, but it makes the reload depend on what that screen reports, and it would not cover the failed load. The flag needs nothing from AssignTeamCleaningActivity. The one assumption is that this screen really gets stopped while the other is in front, which is true for an ordinary opaque activity and probably holds here.

Simply calling GetTeams a second time is not safe as it stands. Its own comment warns that each call makes a new LiveData and registers one more observer. The earlier observer stays registered for the life of the activity, so an answer to the first request that arrives late would still be handled, possibly after the second answer. With two requests under way, the older data could end up on screen and its SUCCESS could dismiss the dialog that belongs to the newer request.

So I keep a reference to the LiveData being observed, in mTeamsField, and GetTeams calls removeObservers on it before it builds the next one. I store what getTeams returns and not the object passed in, because the returned one is what the activity observes. The two are probably the same object, but the code should not rely on that. The field is typed as LiveData, which fits whether the view model returns a mutable or a read-only type.

Take a user whose first request, for 3750 and 2021-03-19T05:00:00, returns four available teams. The user presses Next, one of these teams gets booked, and the user comes back. Under the present lines no second request is made and arraylist_availableTeams still holds four entries. Under the new lines the click sets mTeamsOutdated to true, onRestart calls GetTeams, the same request values go out again, and the answer brings three available teams.

Now take a first request that ends in ERROR, after which the user goes to the home screen and returns. Today there is one request in total and the toast was its only effect. With the change, the ERROR branch sets the flag, the return starts a second request, and a further failure sets the flag once more, so the next return tries again. If the first request had succeeded instead, the flag would be false and the same trip to the home screen would cause no request.

Reloading makes another detail visible. setAdapter assigns a new LinearLayoutManager to both recycler views each time, and a new layout manager starts at the top. That is harmless for a single load, but a user who had scrolled down to the sixth team would be thrown back to the first after every return. I save the state of the current layout manager and restore it into the new one before it is assigned. On the first call there is no scroll position to carry over, so the lists start at the top as they do now. If the new list is too short for the saved position, LinearLayoutManager ignores that position and also starts at the top.

A reload that fails leaves the previous lists in place, because the ERROR branch does not touch them. I think that is better than emptying the screen: the toast announces the failure, and the flag ensures another attempt on the next return. A user who presses Next while a request is still running is covered as well, since the flag is set, the return drops the old observer, and the new request takes over the dialog. The request values stay as they are, and so does the intent that Next starts.

A test should start the activity, let a first answer arrive, press Next, stop and restart the activity, and check that getTeams is called twice and that the second answer is the one shown. A second case should deliver the first answer after the second and check that it is ignored. Two more cases should cover the flag: a restart after ERROR makes a request, and a restart after SUCCESS without pressing Next makes none. The scroll position is worth one check with a list longer than the screen.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +43,13 @@
 
     private val mFlowViewModel: AssignTeamsListViewModel by viewModels()
 
+    // The LiveData observed for the latest request; null until the first request is made.
+    private var mTeamsField: LiveData<Resource<AvailableUnAvailableTeamModel>>? = null
+
+    // True when the teams on screen may no longer be right: the user went on to the next screen,
+    // or the latest request failed. Checked when the user comes back to this screen.
+    private var mTeamsOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,10 +69,28 @@
 
     }
 
+    /**
+     * Loads the teams again when the user comes back and the lists may be out of date. Unlike
+     * onResume this does not run on the first launch, so opening the screen makes one request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (mTeamsOutdated) {
+            GetTeams()
+        }
+    }
+
     private fun GetTeams(){
 
-        // Each call to GetTeams makes a new LiveData, so calling it again registers one more
-        // observer instead of reusing the old one.
+        mTeamsOutdated = false
+
+        // Each call to GetTeams makes a new LiveData. The one from the previous call loses its
+        // observer first, so every answer is handled once and a late answer to an older request
+        // cannot replace a newer one.
+        mTeamsField?.removeObservers(this)
+        mTeamsField = null
+
         val mLiveData = MutableLiveData<Resource<AvailableUnAvailableTeamModel>>()
         val mCheckTeamsReq = CheckAvailableUnavaibleTeams(3750, "2021-03-19T05:00:00" , 1)
 
@@ -81,6 +107,9 @@
         // getTeams is given the LiveData to fill and returns the one to observe; observing with
         // this activity as lifecycle owner stops updates once the activity is destroyed.
         val mField = mFlowViewModel.getTeams(mCheckTeams, mLiveData)
+
+        // Remembered so that the next call to GetTeams can stop observing it.
+        mTeamsField = mField
 
         mField.observe(this, Observer {
 
@@ -119,6 +148,9 @@
 
                 StatusCalled.ERROR -> {
                     pDialog.dismiss()
+                    // Lists from an earlier success stay on screen; coming back to this screen
+                    // tries the request again.
+                    mTeamsOutdated = true
                     showToastError(this@AssignTeamActivity, it.message)
                 }
 
@@ -129,12 +161,23 @@
 
     /**
      * Sets layout managers and builds new adapters on both recycler views from the current list
-     * fields; called before any success it shows two empty lists.
+     * fields; called before any success it shows two empty lists. The scroll position of each list
+     * is carried over, so loading the teams again does not jump back to the top.
      */
     fun setAdapter() {
 
-        mBinding.recyclerAvailbleteams.layoutManager = LinearLayoutManager(this@AssignTeamActivity)
-        mBinding.recyclerUnavailbleteams.layoutManager = LinearLayoutManager(this@AssignTeamActivity)
+        // The state has to be read from the old layout manager before the new one replaces it.
+        val mAvailableLayout = LinearLayoutManager(this@AssignTeamActivity)
+        mBinding.recyclerAvailbleteams.layoutManager?.onSaveInstanceState()?.let {
+            mAvailableLayout.onRestoreInstanceState(it)
+        }
+        mBinding.recyclerAvailbleteams.layoutManager = mAvailableLayout
+
+        val mUnAvailableLayout = LinearLayoutManager(this@AssignTeamActivity)
+        mBinding.recyclerUnavailbleteams.layoutManager?.onSaveInstanceState()?.let {
+            mUnAvailableLayout.onRestoreInstanceState(it)
+        }
+        mBinding.recyclerUnavailbleteams.layoutManager = mUnAvailableLayout
 
         val mAvailableTeamListAdapter = AvailableTeamListAdapter(this@AssignTeamActivity)
         mAvailableTeamListAdapter.addItems(arraylist_availableTeams)
@@ -148,8 +191,10 @@
     private fun clickEvents() {
         mOnBackClick(this@AssignTeamActivity, mBinding.backId)
         // Next opens AssignTeamCleaningActivity with no extras and leaves this screen on the back
-        // stack.
+        // stack. Availability can change before the user returns, so the lists count as outdated
+        // from here on and onRestart loads them again.
         mBinding.btnNext.setOnClickListener {
+            mTeamsOutdated = true
             startActivity(Intent(this@AssignTeamActivity, AssignTeamCleaningActivity::class.java))
         }
     }
